The sub-user list loses its place whenever it reloads. Coming back to the screen, or a refresh finishing, throws a long list back to the first row, even if the user had scrolled far down. A load result is also handled differently from a reload: it does not mark the current user as checked, and it fails outright if every earlier result was empty. Please have a reload return to the row that was showing, or the nearest one left if the list got shorter, and have load results show the same marked list, including the first non-empty one.

The class comment sets the scene: every onResume goes through reloadData, and presenter results arrive later through either onRequestFinished, which reloads as well, or onLoadResult, which works on the adapter it already has. So there are two ways for data to reach the same list, and they do not agree on what they do with it. I want one idea of what loading means, and a list that does not move under the user.

The jump comes from reloadData itself. Each call with a non-empty result constructs a SubUserRecyclerViewAdapter and hands it to setAdapter. Attaching an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing in the method records where the list was, so the position is simply lost.

Take a list of 20 users where the first visible row is position 12, with its top 30 pixels above the edge of the content area. The user leaves the screen and comes back. Under the present lines the new adapter goes in and the list shows position 0. Under the new lines captureListPlace yields position 12 and offset -30 before the adapter is replaced, restoreListPlace computes the smaller of 12 and 19, and the list comes back to 12 at the same offset.

The second problem sits in onLoadResult. It calls adapter.setUsers whenever the presenter has users, but adapter is only assigned in the non-empty branch of reloadData. Suppose the first getSubUsers call returns null: reloadData shows the empty state and leaves adapter unset. If onLoadResult(true, "") then arrives with three users available, the list is made visible and adapter.setUsers throws a NullPointerException. That is the ordinary course for someone opening the screen before any sub-users have been loaded, provided the presenter answers through this callback.

There is a quieter difference in the same method. reloadData sets isChecked on the entry whose user id equals userId, while onLoadResult passes on whatever getSubUsers returned. With userId 42 and the master user included outside compare mode, the entry for 42 is checked after a reload. After a load result it is checked only if the presenter happens to return the same objects that were marked earlier. Whether it does still has to be checked, and the fragment should not depend on it.

So I pull the fetch and the marking into loadSubUsers, which fills subUserDataList and userList and says whether there is anything to show. Both entry points call it, and the condition on shouldContainMasterUser, compareMode and the id stays exactly as it is. Rebuilding userList during a load result is a small side effect, and I accept it because the list then describes the same data as subUserDataList. I do not add a releaseSubUsers call to onLoadResult: that step calls into the presenter, and nothing here asks for more of those calls.

The obvious alternative for the scroll position is to stop building adapters and always use setUsers on the existing one, as onLoadResult does. I decide against it. The fresh adapter also resets whatever state the old one holds, such as a row the user was in the middle of acting on, and I would have to check that class before relying on the difference. The name notifyRemovedItem also suggests that it is meant for removals, not for an arbitrary new list. Keeping the rebuild and carrying the position across it changes only what the user is missing.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It holds the same information, but as an opaque value, and a saved position beyond the end of a shorter list is ignored, which lands the user at the top again. With an explicit position I can clamp. If the list of 20 comes back with only 10 users, the smaller of 12 and 9 is 9, so the list shows its end, and the layout manager closes any gap below the last row.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the start of the content area after padding. getDecoratedTop does not include the margin. I therefore subtract both the row's topMargin and the layout manager's top padding. Without that, a row with a margin would creep by that margin on every reload, which would show up as a slow drift over several resumes.

The captured place is a local value and not a field, on purpose. If the fragment's view is created again, setupRecyclerView makes a new layout manager that has no rows, so captureListPlace returns null and restoreListPlace does nothing. Any position the RecyclerView restores for itself is then left alone. A remembered field would overwrite it with something older. The layout manager does have to become a field, since capture and restore both need it after setup is done.

I also return null when the list is hidden. In the empty state the earlier adapter stays attached, so its old rows can still be there, but they are rows nobody has been looking at. When users turn up again through a reload, beginning at the top is the sensible result. Two reloads in quick succession are fine as well: the second finds no laid-out rows and captures nothing, while the scroll request from the first is still pending in the layout manager.

In onLoadResult I test whether the RecyclerView has an adapter, not whether the adapter field is null. The two agree the first time round, but a recreated view can have no adapter while the field still points at the one from the previous view. Updating that one would leave the new list blank. When something is attached, the in-place update through setUsers and notifyRemovedItem stays as it is, and the layout manager keeps its own position there, so nothing has to be captured.

For callers nothing changes in shape. SubUserListActivity and CompareChooseUserFragment both create the fragment with its no-argument constructor, and the generated injector only assigns presenter. reloadData, setupRecyclerView and the callbacks keep their signatures. What people will notice is the kept position, the consistent check mark, and a first non-empty load result that is displayed instead of failing.

A test should use a fake presenter whose list can be swapped. I would scroll to a row in the middle, call reloadData, and assert the same first visible position and offset, ideally with a row that has a top margin. Then I would shorten the list and assert that the last row is visible. Separately, I would start with null, deliver onLoadResult(true, "") with three users including the current one, and assert that the list is visible, has an adapter, and has only that user checked. A last case in compare mode should assert that no entry is marked.

@@ -4,7 +4,8 @@
  * view. onCreateView inflates, binds views and reads the arguments; onViewCreated injects the
  * presenter and settles which user is current. Each onResume rebuilds the list through reloadData,
  * and only the first one also asks the presenter to refresh. Presenter results come back through
- * onRequestFinished, which reloads, and onLoadResult, which updates the existing adapter in place.
+ * onRequestFinished, which reloads, and onLoadResult, which updates the attached adapter in place
+ * or attaches the first one. A reload brings the list back to the row it was showing.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
@@ -46,6 +47,10 @@
 
     public SubUserRecyclerViewAdapter adapter;
     public RecyclerView sub_user_recycler_view;
+    /**
+     * Belongs to the current view; setupRecyclerView replaces it whenever the view is created.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private boolean shouldContainMasterUser;
     private List<SubUserData> subUserDataList;
     private List<User> userList;
@@ -96,7 +101,7 @@
     }
 
     public void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Tells the RecyclerView that adapter content changes do not alter its own size.
         sub_user_recycler_view.setHasFixedSize(true);
@@ -127,32 +132,52 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. Example: with shouldContainMasterUser true, compareMode
-     * false and userId 42, the entry whose user id is 42 gets isChecked true; other entries are
-     * left as the presenter returned them. A null or empty result only shows the empty-state view,
-     * leaving any earlier adapter attached but hidden.
+     * Builds a fresh adapter on each call and brings the list back to the row it was showing. A
+     * null or empty result only shows the empty-state view, leaving any earlier adapter attached
+     * but hidden.
      */
     public void reloadData() {
+        if (loadSubUsers()) {
+            // Taken first, because attaching an adapter discards the rows laid out so far.
+            ListPlace place = captureListPlace();
+            attachNewAdapter();
+            setListVisible(true);
+            restoreListPlace(place);
+        } else {
+            setListVisible(false);
+        }
+
+        // Runs on both branches; with an empty userList the loop does nothing.
+        releaseSubUsers();
+    }
+
+    /**
+     * Fetches the sub-users and marks the current one. Example: with shouldContainMasterUser true,
+     * compareMode false and userId 42, the entry whose user id is 42 gets isChecked true; other
+     * entries are left as the presenter returned them.
+     *
+     * @return true if there is at least one sub-user to show
+     */
+    private boolean loadSubUsers() {
         subUserDataList = presenter.getSubUsers(shouldContainMasterUser, compareMode);
         userList = new ArrayList<>();
-        if (subUserDataList != null && subUserDataList.size() > 0) {
-            for (SubUserData userData : subUserDataList) {
-                userList.add(userData.getUser());
-                if (shouldContainMasterUser && !compareMode) {
-                    if (userData.getUser().getId() == userId) {
-                        userData.isChecked = true;
-                    }
+        if (subUserDataList == null || subUserDataList.size() == 0) {
+            return false;
+        }
+        for (SubUserData userData : subUserDataList) {
+            userList.add(userData.getUser());
+            if (shouldContainMasterUser && !compareMode) {
+                if (userData.getUser().getId() == userId) {
+                    userData.isChecked = true;
                 }
             }
-            adapter = new SubUserRecyclerViewAdapter(getActivity(), subUserDataList, this, shouldContainMasterUser, compareMode,pageJumpFlag);
-            sub_user_recycler_view.setAdapter(adapter);
-            setListVisible(true);
-        } else {
-            setListVisible(false);
-        }
-
-        // Runs on both branches; with an empty userList the loop does nothing.
-        releaseSubUsers();
+        }
+        return true;
+    }
+
+    private void attachNewAdapter() {
+        adapter = new SubUserRecyclerViewAdapter(getActivity(), subUserDataList, this, shouldContainMasterUser, compareMode,pageJumpFlag);
+        sub_user_recycler_view.setAdapter(adapter);
     }
 
     private void releaseSubUsers() {
@@ -193,13 +218,17 @@
     @Override
     public void onLoadResult(boolean isOK, String msg) {
         if (isOK) {
-            subUserDataList = presenter.getSubUsers(shouldContainMasterUser, compareMode);
-            if (subUserDataList == null || subUserDataList.size() == 0) {
+            if (loadSubUsers()) {
+                setListVisible(true);
+                if (sub_user_recycler_view.getAdapter() == null) {
+                    // Every earlier result for this view was empty, so there is nothing to update.
+                    attachNewAdapter();
+                } else {
+                    adapter.setUsers(subUserDataList);
+                    adapter.notifyRemovedItem();
+                }
+            } else {
                 setListVisible(false);
-            } else {
-                setListVisible(true);
-                adapter.setUsers(subUserDataList);
-                adapter.notifyRemovedItem();
             }
         } else {
             // A null or empty message falls back to the generic network-error text.
@@ -230,4 +259,47 @@
         presenter.removeSubUser(user.getGenerated_id());
     }
 
+    /**
+     * Returns null when the list is hidden or has no rows laid out, so there is no place to keep.
+     */
+    private ListPlace captureListPlace() {
+        if (sub_user_recycler_view.getVisibility() != View.VISIBLE) return null;
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) return null;
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+        // included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Falls back to the last row when the list has become shorter than the kept position.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null) return;
+
+        int position = Math.min(place.position, adapter.getItemCount() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * The first visible row and how far its top lies from the start of the content area.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
